When a new user is created on the Create tab, the new profile always receives the settings stored under the default user. An administrator who sets up several people with the same working environment has to create each user and then adjust every profile by hand. The Create tab should let the administrator name an existing user whose settings are copied into the new profile. Leaving that entry empty must keep today's behaviour. A name that cannot be used, or whose settings are missing, must be rejected before any account is created.

Today the Create branch of actionMethod validates the user name and password, calls userManager.createUser, and then hands off to createprofile. That method makes the profile directory through createDirect and fills it through createFinal. createFinal is where the settings come from. It copies config.xml and CustomParams.txt from "profiles/default" unconditionally. It copies CustomSetup.txt and config.bin only when lxmpCon.isServerFile reports them present. Its parameter, sDirectory, receives the new user name from createprofile but is never used. So the source of the settings is hard-wired, and the one hook that looks as if it was meant to vary it does nothing.

The need is simple. An administrator wants a new account to start from the settings of a chosen existing user, such as a colleague with a tuned configuration, and not from the generic default. The copy machinery already exists. Only the source directory is fixed, so the feature is mostly about choosing that directory and checking it carefully.

I will add a fourth row to the Create panel: a label and an eSwingTextField for the template user, laid out like the other rows in an eSwingPanel with a left FlowLayout. The GridLayout that holds the rows goes from 3 to 4 rows for the create panel only. The password-change panel builds its own GridLayout(3, 1) and must stay as it is. An empty field means "default", which keeps the current result for anyone who ignores the new row.

I considered reusing createFinal's unused parameter by passing the template name through it. That is the natural fit. The parameter is renamed to sTemplate, and the four source paths become "profiles/" + sTemplate + "/...". createprofile gains a third parameter for the template and passes it down. Both methods are private, so no other class is affected. ToolObj refers to the class only by its name "UsersMain" to load it, and the public methods actionPerformed, init and destroy keep their signatures.

The more important decision is when to validate the template. The create flow calls userManager.createUser before it touches any files. If the template were checked only inside createFinal, a bad template would leave a half-made account. The existing failure path would then have to roll it back through deleteDir and deleteProfile. That rollback already exists for copy failures, but it shows the administrator a generic "Unable to create profile for specified user" and does work that can be avoided. I will check the template after the password-match check and before createUser, in a small helper that returns the usable template name or null. On null, actionMethod simply returns, as the other validation failures do.

The helper rejects three cases. First, a name containing '/', '\\' or "..". The delete branch already rejects exactly these with "Invalid characters in user name." The template name goes into a server path the same way, so I use the same test with the message "Invalid characters in template user name." Second, a template equal, ignoring case, to the name being created, since a new user cannot copy from itself. Third, a template whose settings are incomplete. createFinal copies config.xml and CustomParams.txt without checking that they exist, so both must be present. The helper asks lxmpCon.isServerFile for each file under "profiles/" + template. That call is already used in createFinal with the same EpicException handling. If either file is missing or the call throws, the message is "Settings of user <name> not found."

I deliberately do not run the template name through inpValidate. That method enforces a length of 4 to 12 and letters or digits only, and it clears the field. It was written for new names, and it would refuse an older account that does not meet those rules but still has a perfectly valid directory. Checking for the files is the accurate test of whether a user can serve as a template. Each rejection clears the template field and puts focus back on it, through a small helper shaped like initDeleteNameField.

CustomSetup.txt and config.bin stay optional, now checked in the template's directory and not in default's. A template that lacks them simply produces a profile without them, as happens today when default lacks them. The error counting in createFinal is unchanged: any failed copy still makes it return false and triggers the existing cleanup.

On success, createprofile already clears the name and both password fields. It must now clear the template field as well, so the next creation does not silently inherit the previous template. The success message stays "User X created." when the template is default. Otherwise it reads "User X created with settings of user Y.", so the administrator can see which settings were used. The rollback branch and the early exit when the new name is "default" are untouched.

One edge case concerns the name "default". If an administrator types it into the template field, the helper checks that "profiles/default/config.xml" and CustomParams.txt exist. That is the same outcome as leaving the field empty, except that a missing default file is now reported before creation and not after. That is an improvement rather than a change in meaning. Another edge case is surrounding spaces: the field is trimmed, as the user-name field is, so " analyst " becomes "analyst".

Here is a concrete example. Suppose the administrator creates "jsmith" with a valid password and leaves the template empty. Today createFinal copies "profiles/default/config.xml" to "profiles/jsmith", and the same will happen after the change. Now suppose the template is "analyst" and that user's directory holds config.xml and CustomParams.txt. Today there is no way to ask for this, and jsmith gets default's files. With the change, createFinal copies "profiles/analyst/config.xml" and "profiles/analyst/CustomParams.txt", and "profiles/analyst/config.bin" if present. The message shown is "User jsmith created with settings of user analyst."

A second example covers bad input. A template of "../admin" is refused with "Invalid characters in template user name." A template of "ghost" with no directory is refused with "Settings of user ghost not found." In both cases createUser is never called, so no account exists afterwards. Previously, the equivalent failure of a missing default file would have created and then removed the account.

A test should pin down these cases. An empty template copies from default with the old message. A valid template copies from its directory and names it in the message. Invalid characters, self-reference and missing files each stop the flow before createUser, with their exact messages. After a successful creation the template field is empty. The Password and Delete panels must keep their layout, including the three-row grid of the password panel.

@@ -52,6 +52,10 @@
     private eSwingLabel creprofPwdNewLabel;
 
     private eSwingLabel creprofPwdConLabel;
+
+    private eSwingLabel creprofTmplLabel;
+
+    private eSwingTextField creprofTmplField; // input field for template user
 
     private eSwingTextField creprofNameField; // input field for new user name
 
@@ -245,6 +249,10 @@
                     creprofPwdNewField.requestFocus();
                     return;
                 }
+                // read and check the user whose settings are copied
+                String template = readTemplateName();
+                if (template == null)
+                    return;
                 boolean bRet = false; // operation result
                 String addRetInfo = null;
                 try {
@@ -280,7 +288,7 @@
                     return;
                 }
                 // create the profile
-                createprofile(profileName, password);
+                createprofile(profileName, password, template);
                 creprofNameField.requestFocus();
             }
             return;
@@ -416,19 +424,25 @@
         return bRet;
     }
 
-    /** Copy files in user directory */
-    private boolean createFinal(String sDirectory) {
+    /**
+     * Copy files from the template user's directory into the user directory
+     * 
+     * @param sTemplate -
+     *            name of user whose settings are copied
+     */
+    private boolean createFinal(String sTemplate) {
         boolean bSuccess = true, bRet = true;
         int nErrorCount = 0;
-
-        bRet = copyfiles("profiles/default/config.xml", "profiles/"
+        String sSource = "profiles/" + sTemplate + "/";
+
+        bRet = copyfiles(sSource + "config.xml", "profiles/"
                 + profileName);
         if (bRet == false)
             nErrorCount++;
 
         try {
-            if (lxmpCon.isServerFile("profiles/default/CustomSetup.txt") == true) {
-                bRet = copyfiles("profiles/default/CustomSetup.txt",
+            if (lxmpCon.isServerFile(sSource + "CustomSetup.txt") == true) {
+                bRet = copyfiles(sSource + "CustomSetup.txt",
                         "profiles/" + profileName);
                 if (bRet == false)
                     nErrorCount++;
@@ -437,14 +451,14 @@
             nErrorCount++;
         }
 
-        bRet = copyfiles("profiles/default/CustomParams.txt", "profiles/"
+        bRet = copyfiles(sSource + "CustomParams.txt", "profiles/"
                 + profileName);
         if (bRet == false)
             nErrorCount++;
 
         try {
-            if (lxmpCon.isServerFile("profiles/default/config.bin") == true) {
-                bRet = copyfiles("profiles/default/config.bin", "profiles/"
+            if (lxmpCon.isServerFile(sSource + "config.bin") == true) {
+                bRet = copyfiles(sSource + "config.bin", "profiles/"
                         + profileName);
                 if (bRet == false)
                     nErrorCount++;
@@ -459,15 +473,19 @@
     }
 
     /**
-     * Create new profile for the specified user and write the default set of
-     * preferences into the profile.
+     * Create new profile for the specified user and write the preferences of
+     * the template user into the profile.
      * 
      * @param userName -
      *            name of new profile
      * @param password -
      *            password of new profile
-     */
-    private void createprofile(String userName, String password) {
+     * @param sTemplate -
+     *            name of user whose preferences are copied ("default" for the
+     *            default set)
+     */
+    private void createprofile(String userName, String password,
+            String sTemplate) {
         String addRetInfo = "Unable to create requested user";
         boolean bRet = false;
 
@@ -475,12 +493,17 @@
         if (!profileName.equalsIgnoreCase("default")) {
             if (createDirect()) {
                 // create files in directory
-                if (createFinal(userName)) {
+                if (createFinal(sTemplate)) {
                     // success, clear fields
                     addRetInfo = "User " + profileName + " created.";
+                    if (!sTemplate.equalsIgnoreCase("default"))
+                        addRetInfo = "User " + profileName
+                                + " created with settings of user "
+                                + sTemplate + ".";
                     creprofNameField.setText("");
                     creprofPwdNewField.setText("");
                     creprofPwdConField.setText("");
+                    creprofTmplField.setText("");
                     grantrevokePanel.setUser(profileName);
                     // operation succeeded
                     bRet = true;
@@ -756,6 +779,51 @@
     }
 
     /**
+     * Initializes template field
+     */
+    private void initTemplateField() {
+        creprofTmplField.setText("");
+        creprofTmplField.requestFocus();
+    }
+
+    /**
+     * Reads the name of the user whose settings are copied into a new
+     * profile. An empty field selects the default settings.
+     * 
+     * @return name of the template user, or null if the name is not usable
+     */
+    private String readTemplateName() {
+        String template = creprofTmplField.getText().trim();
+        if (template.length() <= 0)
+            return "default";
+        if (template.indexOf('/') >= 0 || template.indexOf('\\') >= 0
+                || template.indexOf("..") >= 0) {
+            okMessage("Invalid characters in template user name.");
+            initTemplateField();
+            return null;
+        }
+        if (template.equalsIgnoreCase(profileName)) {
+            okMessage("Template user must differ from the new user.");
+            initTemplateField();
+            return null;
+        }
+        boolean bExists = false;
+        try {
+            bExists = lxmpCon.isServerFile("profiles/" + template
+                    + "/config.xml")
+                    && lxmpCon.isServerFile("profiles/" + template
+                            + "/CustomParams.txt");
+        } catch (EpicException epe) {
+        }
+        if (!bExists) {
+            okMessage("Settings of user " + template + " not found.");
+            initTemplateField();
+            return null;
+        }
+        return template;
+    }
+
+    /**
      * Input validation
      * 
      * @param stype
@@ -840,6 +908,9 @@
         creprofPwdConField.setToolTipText("Password confirmation for new user");
         creprofPwdConField.setMinimumSize(dim);
         creprofPwdConField.setPreferredSize(dim);
+        creprofTmplLabel = new eSwingLabel("Template", 50, 30);
+        creprofTmplField = new eSwingTextField("", 100, 20);
+        creprofTmplField.setToolTipText("User whose settings are copied (empty for default)");
         creprofAction = new eSwingButton("Create");
         creprofAction.setToolTipText("Create profile for new user");
         creprofAction.addActionListener(this); // fires action event when
@@ -850,7 +921,7 @@
         creprofText = new eSwingLabel("Create profile for a new user", wt, 20);
         creprofTxtPanel.add(creprofText);
         creprofButtons = new JPanel(new FlowLayout(FlowLayout.LEFT, 20, 1));
-        tempPanel = new JPanel(new GridLayout(3, 1));
+        tempPanel = new JPanel(new GridLayout(4, 1));
         width = tempPanel.getBounds().width;
         temppanel = new eSwingPanel(width, 30, false);
         temppanel.setLayout(new FlowLayout(FlowLayout.LEFT, 20, 1));
@@ -866,6 +937,11 @@
         temppanel.setLayout(new FlowLayout(FlowLayout.LEFT, 20, 1));
         temppanel.add(creprofPwdConLabel);
         temppanel.add(creprofPwdConField);
+        tempPanel.add(temppanel);
+        temppanel = new eSwingPanel(width, 30, false);
+        temppanel.setLayout(new FlowLayout(FlowLayout.LEFT, 20, 1));
+        temppanel.add(creprofTmplLabel);
+        temppanel.add(creprofTmplField);
         tempPanel.add(temppanel);
         creprofButtons.add(tempPanel);
         creprofCommand = new JPanel(new FlowLayout(FlowLayout.RIGHT, 10, 10));
